If recording stops before a trip is ended, for example because the app's process is killed mid-drive, the trip stays open in the store. It is never returned with the ended trips, and after seven days it counts as stale and is dropped without upload, along with every fix it holds.

After a restart, the app should be able to carry on with a recently active open trip, see which open trips have gone quiet, and end those at their last activity. The app chooses how long "quiet" is. Existing reads, stored data and current callers must behave as before.

A trip only gets an end time when someone calls endTrip. The header comment says it directly: a trip not yet ended has a NULL endTime. That is fine while the recording process lives long enough to make the call. On a phone that cannot be relied on, because the system can kill a background process in the middle of a drive, and the row then keeps its NULL for good.

Such a trip is lost in two steps. getTrips asks for "endTime IS NOT NULL AND endTime >= ?", so an open trip is never handed over as a finished one. The stale read takes trips whose end, or start when unended, is older than the stale age, and the comment on STALE_AFTER_MS says those are dropped without upload. The sync task reads the ended trips and removes them, then reads the stale ones and removes those too. A drive with hundreds of good fixes is therefore thrown away only because nobody closed it.

The store already holds what is needed to repair this. Each fix carries its own time, so the newest fix of an open trip tells when recording really stopped. What is missing is a way to ask for that and act on it. Without one, a caller could at best guess an end time and pass it to endTrip, and it would first have to know the id, which a restarted process has probably lost.

I define one notion of last activity and use it everywhere: the newest fix time, or the start time if there is no fix or every fix is older than the start. The lower bound matters. A location provider can deliver a cached fix stamped before the trip began, and judging by fixes alone would make a trip that started a moment ago look hours old. Taking the larger of the two also ensures that an end time never falls before its start.

On top of that sit three small operations. findResumableTrip returns the id of the most recently started open trip whose activity lies within the given idle time, or -1, the same value startTrip returns on failure. endInterruptedTrips closes the open trips that have been quiet at least that long and returns how many it closed. getInterruptedTrips reads the same quiet trips, so an app can look at them first, or pass them to removeTrips if it would rather discard them.

I leave the idle time to the caller and do not fix a constant beside STALE_AFTER_MS. The right value depends on how often the recorder receives fixes and how long a stop may last within one drive, and the store knows neither. If the value is too short, a live trip gets closed while the car waits somewhere. A later endTrip would still overwrite the end time, since it updates purely by id, but only if the trip has not been uploaded and removed in the meantime. The method comment should state that requirement plainly.

I considered loosening getTrips so that it also returns quiet open trips. That would change what the sync task uploads without anyone asking for it, and it would need a built-in idle time. It would also leave the NULL in the row, so every reader would have to repeat the rule. Writing the end time once turns the trip into an ordinary ended one, and the existing reads handle it with no special case.

Doing this automatically on construction is also tempting, but the sync task constructs its own store, possibly while a drive is being recorded through another. An explicit call leaves the decision with code that knows whether recording is active. Nothing changes for today's callers until they use the new methods.

For the write itself, the ContentValues route that endTrip takes can only set a constant, whereas here each row needs its own value. Reading the trips and updating them one at a time would leave a window in which a new fix arrives between the read and the write. A single UPDATE with a correlated subquery evaluates everything together. Run as a compiled statement, it also binds the cutoff as a real number and reports the affected row count, at the cost of one import.

Take hours as units, with the time now at 100 and an idle time of 2. A trip started at 90 with its newest fix at 91 and no end. Today its NULL end keeps it out of getTrips, and once now passes 258 its start is more than 168 hours old and it is stale. With the new call its activity is 91, which is at or before the cutoff of 98, so it is ended at 91 and the next getTrips returns it, since 91 is well inside the seven days.

Now take a trip started at 99.5 with no fix yet. Its activity is 99.5, later than 98, so it stays open and findResumableTrip offers its id. A trip started at 100 whose only fix is a cached one stamped 95 has activity 100, not 95, and also stays open. Activity of exactly 98 counts as quiet. One side tests with "<=" and the other with ">", so for the same cutoff every open trip falls on exactly one side.

The queries that go through rawQuery need care, because their arguments are bound as text. Last activity is an expression without column affinity, so comparing it to bare text would not compare numbers. The stale read already solves this with a CAST, and I follow it. getInterruptedTrips fits the existing query helper, which takes a where clause and one cutoff. The comment there speaks of two fixed strings, so it has to say three. Since that helper selects COALESCE(endTime, startTime), records of interrupted trips carry their start as the end time until they are closed, which the method comment should mention.

An open trip without any fix is ended at its start once it is quiet. I keep that uniform, because an app that does not want empty trips can find them through getInterruptedTrips and remove them. The tables stay as they are, with no new column or version, so existing databases gain the feature for trips already stuck in them. Trips whose last activity is itself older than seven days will still be stale after being ended, which seems right.

Tests should pin down the boundary at exactly the idle time, the trip without fixes, the fix older than the start, and the choice of the most recently started trip when several are resumable. They should also check that already ended trips keep their end time, that the returned count matches, and that an ended interrupted trip then appears in getTrips with its fixes. A last case should confirm that getTrips and getStaleTrips return the same as now when none of the new methods has been called.

@@ -1,6 +1,9 @@
 /*
  * AutoTelligentController opens a trip with startTrip, adds fixes with addLocation and closes it
- * with endTrip; a trip not yet ended has a NULL endTime. TripDatabase reads trips back with their
+ * with endTrip; a trip not yet ended has a NULL endTime. When recording stops without endTrip,
+ * for example because the process is killed, findResumableTrip names the open trip to carry on
+ * with, and endInterruptedTrips closes the ones gone quiet, which getInterruptedTrips lists.
+ * Nothing here calls these three by itself. TripDatabase reads trips back with their
  * fixes, split at a seven-day cutoff into recent ended trips and stale ones, and removeTrips
  * deletes trips once they are handled. All of these share one helper, whose database opens on
  * first use and stays open until close.
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.location.Location;
 
 import java.io.Closeable;
@@ -25,6 +29,13 @@
 public class TripStore implements Closeable {
     /** Trips older than this are dropped without upload. */
     static final long STALE_AFTER_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * SQL for the last activity of a Trip row: the time of its newest fix, or its start time when it
+     * has no fix or only fixes older than the start, as a cached location can be.
+     */
+    private static final String LAST_ACTIVITY =
+            "MAX(startTime, COALESCE((SELECT MAX(time) FROM TripPoint WHERE tripId = Trip._id), startTime))";
 
     private static final String DB_NAME = "jalteren_trips.db";
 
@@ -58,6 +69,24 @@
         values.put("startTime", time);
         // Returns the new row id, or -1 when the insert fails.
         return dbHelper.getWritableDatabase().insert("Trip", null, values);
+    }
+
+    /**
+     * Finds the open trip to carry on with after recording was cut off.
+     *
+     * @param idleMs how long a trip may have been without activity and still be carried on
+     * @return the id of the most recently started open trip with activity less than idleMs ago,
+     *         or -1 when there is none
+     */
+    public long findResumableTrip(long idleMs) {
+        long cutoff = System.currentTimeMillis() - idleMs;
+        // LAST_ACTIVITY has no column affinity, so the CAST makes the bound text compare as a
+        // number. Ids only grow, so the highest one belongs to the trip started last.
+        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT _id FROM Trip WHERE endTime IS NULL AND "
+                        + LAST_ACTIVITY + " > CAST(? AS INTEGER) ORDER BY _id DESC LIMIT 1",
+                new String[]{String.valueOf(cutoff)})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
     }
 
     public void addLocation(long tripId, Location location) {
@@ -81,6 +110,26 @@
         dbHelper.getWritableDatabase().update("Trip", values, "_id = ?", new String[]{String.valueOf(tripId)});
     }
 
+    /**
+     * Ends the open trips that have gone quiet, each at its own last activity: its newest fix, or
+     * its start when it has no later fix. They then count as ended trips like any other.
+     *
+     * @param idleMs how long a trip must have been without activity; choose it longer than any pause
+     *               between fixes in a running trip, or that trip is ended too
+     * @return the number of trips ended
+     */
+    public int endInterruptedTrips(long idleMs) {
+        long cutoff = System.currentTimeMillis() - idleMs;
+        // One statement works out and stores the end of every trip, so no fix can slip in between.
+        try (SQLiteStatement statement = dbHelper.getWritableDatabase().compileStatement(
+                "UPDATE Trip SET endTime = " + LAST_ACTIVITY
+                        + " WHERE endTime IS NULL AND " + LAST_ACTIVITY + " <= ?")) {
+            // Bound as a number, so no CAST is needed here.
+            statement.bindLong(1, cutoff);
+            return statement.executeUpdateDelete();
+        }
+    }
+
     public void removeTrips(List<TripRecord> trips) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         for (TripRecord trip : trips) {
@@ -106,6 +155,17 @@
             return query("endTime IS NOT NULL AND endTime >= ?", System.currentTimeMillis() - STALE_AFTER_MS);
         }
 
+        /**
+         * Open trips without activity for at least idleMs, the ones endInterruptedTrips would end.
+         * Until they are ended, their records carry the start time as end time.
+         */
+        public List<TripRecord> getInterruptedTrips(long idleMs) {
+            // The CAST is needed for the same reason as in findResumableTrip; a trip whose last
+            // activity is exactly at the cutoff is included.
+            return query("endTime IS NULL AND " + LAST_ACTIVITY + " <= CAST(? AS INTEGER)",
+                    System.currentTimeMillis() - idleMs);
+        }
+
         /** Trips whose end, or start when unended, is older than the stale age. */
         public List<TripRecord> getStaleTrips() {
             // COALESCE gives no column affinity, so the CAST makes the bound text compare as a
@@ -117,7 +177,7 @@
         private List<TripRecord> query(String where, long limit) {
             List<TripRecord> trips = new ArrayList<>();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // The where clause is only ever one of the two fixed strings above, with the cutoff as
+            // The where clause is only ever one of the three fixed strings above, with the cutoff as
             // its single bound argument; trips come back in id order.
             try (Cursor cursor = db.rawQuery("SELECT _id, COALESCE(endTime, startTime) FROM Trip WHERE " + where + " ORDER BY _id",
                     new String[]{String.valueOf(limit)})) {
